The change-password screen only checks that the two new-password fields match. If the old password, the code or both new-password fields are left blank, the request is still sent. Blank fields should be refused on the screen with a short message before anything is submitted.

When the confirm button is tapped, the handler compares the text of `loginPsd` and `loginPsdtwo`. Only a mismatch stops it. Two empty strings are equal, so tapping confirm on an untouched form passes that check and calls `minePresenter.updatePsd` with a blank new password. The old-password and code fields are never checked at all. Whether the presenter or the server rejects blank values still has to be checked. Either way, the user gets no clear message on this screen about which field is missing.

I move all the input checks into one private method on the activity. It returns false after showing a toast for the first problem it finds. The click handler then leaves the switch when the method returns false, so the presenter is only reached with a complete form. I could instead stack more `if` blocks inside the switch case. A separate method keeps the click handler short and keeps the field order explicit. The mismatch check moves into the method unchanged and keeps its existing "密码不一致" toast, so that behaviour stays the same. The checks run in screen order: old password, new password, confirmation, then code. The two comments that describe the mismatch refusal are reworded to cover the wider check.

Examples under the present lines:
- Old password "abc", both new fields empty, code "1234": this calls `updatePsd`.
- Old password empty, new "x1" twice: this also calls `updatePsd`.

Under the new lines:
- The first example stops with "请输入新密码".
- The second stops with "请输入原密码".
- Old "abc", new "x1" and "x2": this still shows "密码不一致", as before.
- All four fields filled and matching: `updatePsd` is called exactly as today, with the same three views in the same order.

Whitespace-only input is not trimmed, because a password may legitimately contain spaces. A test should confirm that each blank field gives its own toast and never reaches the presenter, and that a complete, matching form still does.

@@ -75,6 +75,32 @@
         imageView3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Refuses a blank old password, new password or code, and a mismatched confirmation, showing a
+     * toast for the first problem found. The model takes no confirmation, so a mismatch is refused
+     * here, as Register does.
+     */
+    private boolean checkInput() {
+        String newPsd = loginPsd.getText().toString();
+        if (oldPsd.getText().toString().isEmpty()) {
+            showToast("请输入原密码");
+            return false;
+        }
+        if (newPsd.isEmpty()) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (!newPsd.equals(loginPsdtwo.getText().toString())) {
+            showToast("密码不一致");
+            return false;
+        }
+        if (updatepsdCode.getText().toString().isEmpty()) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.update_psd_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,11 +108,9 @@
                 finishActivity();
                 break;
             case R.id.update_psd_sure:
-                // The model takes no confirmation, so a mismatch is refused here, as Register does.
-                if (!loginPsd.getText().toString().equals(loginPsdtwo.getText().toString())) {
-                    showToast("密码不一致");
-                    // Leaving the switch here means the presenter is never called while the two
-                    // new passwords differ.
+                // Leaving the switch here means the presenter is never called while a field is
+                // empty or the two new passwords differ.
+                if (!checkInput()) {
                     break;
                 }
                 // The EditText views themselves are passed, not their strings, so the presenter
